The invoke switch in ValueMapper has grown hard to read and to extend. Several kinds repeat the same body word for word: 0 and 1, 19 to 21, 24 and 25, and 15, 17, 23 and 26. The two longest bodies, the kind 6 and kind 7 restores and the kind 14 row reader, sit inline among one-line cases. Kind 7 also spells out the same "saved FALSE or null means absent" restore twice. The switch should be restructured so that each distinct body exists once and can be found easily. Every kind must keep its current results and exceptions.

The class is a dispatcher. A single int, $kind, is fixed at construction, and invoke switches on it to pick one of 29 small bodies. Everything outside 0 to 28 falls to the default null test. The program constructs these objects with bare numbers: 0 and 1 for the flag setters, 3 and 12 for labels, 24, 25 and 26 in one screen. Some instances are also invoked generically from a branching wrapper. So the numbering and what each number returns are a contract I must not touch. Only the inside of invoke is open.

Reading the switch, two kinds of clutter stand out. The first is duplication between kinds. Kinds 0 and 1 both set b to true on an e6.l0_2 and return Unit. Kinds 19, 20 and 21 all return getId of a CaptureQueueEntity. Kinds 24 and 25 both negate an Integer. Kinds 15, 17, 23 and 26 all call z3.x_2.c with the argument and 0 and return Unit. Each copy is a place where a later fix could land on one kind and miss its twins.

The second is length. Cases 6 and 7 together run to well over thirty lines of restore logic, and case 14 carries a loop. These long blocks sit among one-line cases, which makes the switch hard to scan. Inside case 7 the same pattern appears twice: read the saved entry, treat Boolean.FALSE or null as absent, otherwise run it through the function in field c of a j6.a_2. The only differences are the index and the saver.

I want each distinct body written once. For the duplicates, Java lets several case labels share one body, so I stack the labels. Kinds 0 and 1 become two labels over one body, and 19 to 21 and 24 to 25 work the same way. The z3.x_2.c group is scattered, so I gather 15, 17, 23 and 26 at the position of case 15 and drop the later copies at 17, 23 and 26. Cases return or throw and never fall through into another body, so grouping labels cannot change what any kind does. It only removes copies. The label-setting cases with distinct Turkish strings stay as they are. Each has its own text and is already one line, and a wrapper around z3.x_2.b would add a name without removing any duplication.

For the long bodies, I move each into a private static helper and leave a one-line call in the switch: case 6 calls restoreIntFloat, case 7 calls restorePair, and case 14 calls readIdSet. The repeated restore inside case 7 becomes restoreSaved, which takes the saved object and the saver. It returns null when the saved value equals Boolean.FALSE or is null, and otherwise returns the result of invoking the saver's c field as a Function1. The helpers are static because nothing in them depends on $kind, the only state the instance has.

I considered one alternative: public named constants for the kinds, with the case labels rewritten to use them. That would touch every label in the switch and every construction site would eventually want to follow. It also does nothing about the duplicated bodies, which is the actual maintenance hazard. The callers keep working with plain ints either way, so I leave naming for later and keep this change to the structure of invoke.

The subtle part is keeping evaluation order identical, because several bodies read static fields that may trigger class initialisation. Case 6 reads h1.b_2.G into an unused local before touching the list. I keep that read as the first statement of restoreIntFloat, and the helper has the same order: the Integer at index 0, the Float at index 1, then a2.o_2 built from 8 and the whole list. Case 7 currently reads values.get(0) and then c4.c0_2.a, and in restorePair the call restoreSaved(values.get(0), c4.c0_2.a) evaluates its arguments in that same order. The requireNonNull on the first result still comes before anything touches index 1. Then come values.get(1), the read of c4.l0_2.c into marker, and c4.c0_2.p, in that order as now. The second requireNonNull follows, then field a of the second result is passed to h4.x_2 together with the first result and null.

One difference inside restoreSaved: the old code assigned Boolean.FALSE to a local before comparing, and the helper compares against Boolean.FALSE directly. That is the same value, so the outcome cannot differ. The casts to c4.g_2 and c4.l0_2 move from the restore call to the result of restoreSaved. A null cast passes through, and a non-null value of the wrong type fails with a ClassCastException just as it does today. The requireNonNull calls stay without a message, so the exception a caller sees is unchanged.

A few examples. Take kind 7 with a list whose first entry is Boolean.FALSE. Today restoredFirst is null and Objects.requireNonNull throws a NullPointerException before index 1 is read. After the change, restoreSaved returns null, restorePair makes the same requireNonNull call and throws at the same point, and index 1 is again never read. Take kind 14 over a statement whose column 0 holds 3, 3 and 7 across three rows before i0 reports false. Today the inline loop builds {3, 7}. readIdSet runs the same loop, narrows each long to int, and returns SetsKt.build of the same builder, so {3, 7} again. Kind 17 on some target calls z3.x_2.c(target, 0) and returns Unit before and after; it now just reaches that body through the label stacked at case 15. Kind 25 with 5 returns -5 in both versions.

The comments that explain these bodies must move with them, or they become false where they stand. The case 6 note about the Integer, the Float and a2.o_2 becomes the javadoc of restoreIntFloat. The note that both kind 7 entries must hold saved values moves to restorePair, and the absent-value rule moves to restoreSaved. The rows 3, 3 and 7 example moves to readIdSet. The overflow note on negation stays on the merged 24 and 25 case, where it now covers both kinds. I also add one sentence to the class javadoc so a reader knows that kinds sharing a body share a case and that the longer bodies live in helpers.

The default branch and the local isNull it reads stay untouched, as do kind 2's throw, kind 27's bare Unit and kind 28's iterator. The B forwarder and both constructors are unchanged, so an instance built with any int, and any call through B or through the generic wrapper, reaches exactly the body it reaches now.

A test should cover each merged group: every label in 0/1, 15/17/23/26, 19 to 21 and 24/25 should still produce the shared body's effect. Kind 7 needs three cases: FALSE at index 0, null at index 1, and two valid saved entries, checking the NullPointerExceptions and the packed long. Kind 14 needs duplicate rows to confirm deduplication and narrowing. Kind 6 needs a list with the wrong type at index 1 to confirm that the ClassCastException still surfaces.

@@ -25,7 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One-argument lambdas grouped in a single class; {@code $kind} selects the body.
+ * One-argument lambdas grouped in a single class; {@code $kind} selects the body. Kinds with the
+ * same body share one case, and the longer bodies live in private helpers.
  */
 public final class ValueMapper implements funtypes.Function1, oc.k_2 {
    public final int $kind;
@@ -46,8 +47,6 @@
       Unit unit = Unit.INSTANCE;
       switch (kind) {
          case 0:
-            ((e6.l0_2) p).b = true;
-            return unit;
          case 1:
             ((e6.l0_2) p).b = true;
             return unit;
@@ -60,44 +59,10 @@
             return ((ChatMessageEntity) p).getId();
          case 5:
             return (String) p;
-         case 6: {
-            List values = (List) p;
-            Object companion = h1.b_2.G;
-            // Case 6 expects an Integer at index 0 and a Float at index 1; the whole list is also
-            // handed to a2.o_2 together with 8.
-            int intValue = (Integer) values.get(0);
-            float floatValue = (Float) values.get(1);
-            a2.o_2 remaining = new a2.o_2(8, values);
-            return new h1.b_2(intValue, floatValue, remaining);
-         }
-         case 7: {
-            List values = (List) p;
-            Object firstValue = values.get(0);
-            j6.a_2 firstSaver = c4.c0_2.a;
-            Boolean falseValue = Boolean.FALSE;
-            c4.g_2 restoredFirst;
-            // A saved FALSE or null counts as absent, and absence makes requireNonNull throw. Both
-            // list entries must therefore hold saved values. The long field a of the second
-            // restored value is passed on.
-            if (Intrinsics.areEqual(firstValue, falseValue) || firstValue == null) {
-               restoredFirst = null;
-            } else {
-               restoredFirst = (c4.g_2) ((Function1) firstSaver.c).invoke(firstValue);
-            }
-            Objects.requireNonNull(restoredFirst);
-            Object secondValue = values.get(1);
-            int marker = c4.l0_2.c;
-            j6.a_2 secondSaver = c4.c0_2.p;
-            c4.l0_2 restoredSecond;
-            if (Intrinsics.areEqual(secondValue, falseValue) || secondValue == null) {
-               restoredSecond = null;
-            } else {
-               restoredSecond = (c4.l0_2) ((Function1) secondSaver.c).invoke(secondValue);
-            }
-            Objects.requireNonNull(restoredSecond);
-            long packed = restoredSecond.a;
-            return new h4.x_2(restoredFirst, packed, null);
-         }
+         case 6:
+            return restoreIntFloat((List) p);
+         case 7:
+            return restorePair((List) p);
          case 8: {
             PaymentPart part = (PaymentPart) p;
             return ReceiptFormat.paymentLabel(part.type, part.brand);
@@ -115,47 +80,30 @@
             return unit;
          case 13:
             return ((u6.c_2) p).i0();
-         case 14: {
-            u6.c_2 statement = (u6.c_2) p;
-            SetBuilder<Integer> ids = new SetBuilder<>();
-            // Loops while i0 reports true, reading column 0 each time. The long is narrowed to
-            // int, and repeated ids collapse in the set, so rows 3, 3 and 7 give {3, 7}.
-            while (statement.i0()) {
-               ids.add((int) statement.getLong(0));
-            }
-            return SetsKt.build(ids);
-         }
+         case 14:
+            return readIdSet((u6.c_2) p);
          case 15:
+         case 17:
+         case 23:
+         case 26:
             z3.x_2.c((z3.z_2) p, 0);
             return unit;
          case 16:
             z3.x_2.b((z3.z_2) p, "Fotoğraf çek");
             return unit;
-         case 17:
-            z3.x_2.c((z3.z_2) p, 0);
-            return unit;
          case 18:
             return ((Label) p).value;
          case 19:
-            return ((CaptureQueueEntity) p).getId();
          case 20:
-            return ((CaptureQueueEntity) p).getId();
          case 21:
             return ((CaptureQueueEntity) p).getId();
          case 22:
             z3.x_2.b((z3.z_2) p, "Kapat");
             return unit;
-         case 23:
-            z3.x_2.c((z3.z_2) p, 0);
-            return unit;
          case 24:
+         case 25:
             // 5 gives -5. Negating Integer.MIN_VALUE overflows back to itself.
             return -((Integer) p).intValue();
-         case 25:
-            return -((Integer) p).intValue();
-         case 26:
-            z3.x_2.c((z3.z_2) p, 0);
-            return unit;
          case 27:
             return unit;
          case 28:
@@ -175,6 +123,56 @@
    }
 
    /**
+    * Kind 6: expects an Integer at index 0 and a Float at index 1; the whole list is also handed
+    * to a2.o_2 together with 8.
+    */
+   private static h1.b_2 restoreIntFloat(List values) {
+      Object companion = h1.b_2.G;
+      int intValue = (Integer) values.get(0);
+      float floatValue = (Float) values.get(1);
+      a2.o_2 remaining = new a2.o_2(8, values);
+      return new h1.b_2(intValue, floatValue, remaining);
+   }
+
+   /**
+    * Kind 7: both list entries must hold saved values, because an absent entry makes
+    * requireNonNull throw. The long field a of the second restored value is passed on.
+    */
+   private static h4.x_2 restorePair(List values) {
+      c4.g_2 restoredFirst = (c4.g_2) restoreSaved(values.get(0), c4.c0_2.a);
+      Objects.requireNonNull(restoredFirst);
+      Object secondValue = values.get(1);
+      int marker = c4.l0_2.c;
+      c4.l0_2 restoredSecond = (c4.l0_2) restoreSaved(secondValue, c4.c0_2.p);
+      Objects.requireNonNull(restoredSecond);
+      long packed = restoredSecond.a;
+      return new h4.x_2(restoredFirst, packed, null);
+   }
+
+   /**
+    * A saved FALSE or null counts as absent and gives null; any other value is passed to the
+    * function held in field c of the saver.
+    */
+   private static Object restoreSaved(Object saved, j6.a_2 saver) {
+      if (Intrinsics.areEqual(saved, Boolean.FALSE) || saved == null) {
+         return null;
+      }
+      return ((Function1) saver.c).invoke(saved);
+   }
+
+   /**
+    * Kind 14: loops while i0 reports true, reading column 0 each time. The long is narrowed to
+    * int, and repeated ids collapse in the set, so rows 3, 3 and 7 give {3, 7}.
+    */
+   private static Object readIdSet(u6.c_2 statement) {
+      SetBuilder<Integer> ids = new SetBuilder<>();
+      while (statement.i0()) {
+         ids.add((int) statement.getLong(0));
+      }
+      return SetsKt.build(ids);
+   }
+
+   /**
     * Any int is accepted. Kinds other than 0 to 28 fall to the default null test.
     */
    public ValueMapper(int kind) {
